In the saved gallery grid, choosing delete from the long-press menu acts at once: the stored gallery is removed, its offline folder is emptied and the row disappears. One mistaken tap loses offline images for good.

Please ask the user to confirm first. The prompt should show the link of the gallery concerned, say that its offline images go too and cannot be recovered, and offer cancel and delete. Cancelling must leave everything as it was. Confirming should delete as today, and must remove the right row even if the list has reloaded while the prompt was open.

Today onDelete does all its work the moment the menu item is chosen. It calls BrowserDataStore.deleteGallery with the entry's link, empties the folder named by getOfflineNameFolder, and then calls adapter.removeItem with the index it was given. The comment there says outright that this happens without asking for confirmation. The database row could perhaps be recreated by saving the gallery again, but the files in the offline folder cannot be brought back from here, and the source page may be gone by then.

The menu is opened by a long press on a grid of three columns, and it also carries the correction action, so choosing the wrong item or pressing the wrong cell is an easy slip. The need is a pause between choosing delete and losing data, with enough information in it for the user to notice that the wrong gallery was pressed.

I considered deleting at once and offering an undo instead. That would mean holding back the folder cleanup until the undo period ends, and deciding what happens if the fragment goes away in between. A question asked beforehand needs none of that: until the user agrees nothing has been touched, so cancelling has nothing to restore. I therefore have onDelete only open a BaseAlertDialog through confirmDelete, and move the three existing steps into deleteEntry, which runs from the positive button.

For the content I build a TextView and hand it to setCustomView, with a title, a cancel button and a delete button. The text says that the gallery and its offline images will be deleted and cannot be recovered, and puts the link on the next line. The link is the right thing to show because it is also the key passed to deleteGallery, so the user sees exactly what the deletion is keyed on. Links can be very long, so the view is limited to six lines with an ellipsis at the end, which keeps a huge one from filling the dialog.

Adding a pause brings a new difficulty: the index can go stale. The class comment says that loads run asynchronously, that the callback replaces items, and that a load can start on a "gallery" collection event or after a link correction. Any of these can finish while the question is on screen. With immediate deletion the gap between choosing and removing was practically nil; with a dialog it lasts as long as the user thinks. Passing the old index straight to removeItem would then be a bug that this feature introduces.

Take an entry pressed at index 4. While the dialog is open, a newer gallery is saved and the list reloads newest first, so the pressed entry now sits at 5. Removing row 4 would hide a different gallery while the pressed one stayed in the grid, even though its record had been deleted. In findRow, items.get(4) is no longer the same object as data, so the scan by link runs and returns 5, and that row is removed.

A scan by link alone would be shorter, but it goes wrong when two entries share a link. If rows 1 and 4 have the same link and the user presses row 4 with no reload in between, a plain scan returns 1. Checking first whether the object at the given index is still the very one that was pressed returns 4, which is the row removed today. Only after a reload, when the objects are presumably fresh ones from the query, does the link decide, and then the first match is taken. TextUtils.equals does the comparison, so an entry without a link does not throw.

The entry may also have vanished from the list by the time the user confirms. findRow then returns -1 and deleteEntry skips removeItem, while the record and folder steps still run. The lower bound on the index is checked as well, so a negative position goes to the scan instead of into items.get. Within deleteEntry the order stays as it is now: record, folder, row.

Two comments become false and have to follow: the one at the top of the class, which describes deletion by long press with no mention of a question, and the one on adapter, which says that onDelete removes the rows. The new methods are private and nothing public changes shape. CollectionActivity creates the fragment with its no-argument constructor, and that keeps working untouched.

A test should pin down that choosing delete alone changes neither the list nor the stored data, and that cancelling leaves both as they were. Confirming with an unchanged list should remove the pressed row, including when another row has the same link. Confirming after a reload that shifts the entry by one should remove it at its new position, and confirming after it has left the list should remove no row. I still have to check on a device that the text sits well inside the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows saved gallery entries from the LitePal database in a three-column grid, newest timestamp
- * first, and lets the user correct an entry's link or delete it by long press. loadData runs the
+ * first, and lets the user correct an entry's link or, after a confirmation, delete it by long
+ * press. loadData runs the
  * query asynchronously, and its callback replaces items, refreshes the adapter and toggles the
  * empty hint. A load starts when the tab becomes visible while empty, at the end of initData when
  * the boolean argument is set, on a "gallery" collection event, and after a link correction
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,7 +53,7 @@
 
     public boolean argFlag;
     /**
-     * Created in initData over the fragment's items list; onDelete removes rows through it by
+     * Created in initData over the fragment's items list; deleteEntry removes rows through it by
      * position.
      */
     public GalleryListAdapter adapter;
@@ -168,12 +170,8 @@
 
                             @Override
                             public void onDelete(int index) {
-                                // Deletes the stored gallery by link and empties its offline
-                                // folder, then removes the row at the menu's index without a
-                                // reload and without asking for confirmation.
-                                BrowserDataStore.deleteGallery(data.getLink(), null);
-                                DownloadFileUtils.deleteDirectoryContents(data.getOfflineNameFolder());
-                                adapter.removeItem(index);
+                                // Only asks; nothing is deleted until the user confirms.
+                                confirmDelete(index, data);
                             }
                         });
             }
@@ -188,6 +186,58 @@
         }
     }
 
+    /**
+     * Asks before deleting an entry, showing its link. Cancelling leaves everything untouched.
+     */
+    private void confirmDelete(final int index, final GalleryData data) {
+        TextView message = new TextView(activity);
+        int padding = (int) UiUtils.dpToPx(16);
+        message.setPadding(padding, padding, padding, padding);
+        // Keeps a very long link from filling the dialog.
+        message.setMaxLines(6);
+        message.setEllipsize(TextUtils.TruncateAt.END);
+        message.setText("图集及其离线图片将被删除，无法恢复：\n" + data.getLink());
+        BaseAlertDialog dialog = new BaseAlertDialog(activity);
+        dialog.tvTitle.setVisibility(View.VISIBLE);
+        dialog.tvTitle.setText("删除图集");
+        dialog.setCustomView(message);
+        dialog.setNegativeButton("取消", null);
+        dialog.setPositiveButton("删除", new BaseAlertDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                deleteEntry(index, data);
+            }
+        });
+        dialog.show();
+    }
+
+    private void deleteEntry(int index, GalleryData data) {
+        // Deletes the stored gallery by link and empties its offline folder, then removes the row
+        // without a reload.
+        BrowserDataStore.deleteGallery(data.getLink(), null);
+        DownloadFileUtils.deleteDirectoryContents(data.getOfflineNameFolder());
+        int row = findRow(index, data);
+        if (row >= 0) {
+            adapter.removeItem(row);
+        }
+    }
+
+    /**
+     * Returns the entry's current row, or -1 if it has left the list. A load may have replaced
+     * items while the dialog was open, so the index counts only if it still holds this entry.
+     */
+    private int findRow(int index, GalleryData data) {
+        if (index >= 0 && index < items.size() && items.get(index) == data) {
+            return index;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getLink(), data.getLink())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CollectionEvent event) {
         // Events of other types leave the list untouched.
